The helper overlay that shows the magnified area during a thickness measurement is managed in three separate places inside the dialog flow. The cast that fetches the application's window manager is repeated each time, and the code that builds the overlay window and the code that removes it sit far apart, buried in anonymous callbacks. This makes the overlay's lifecycle hard to follow and easy to break when either side changes. Please gather the overlay's setup and teardown into one place, with no change to when or how the overlay appears, hides or goes away.

In showAutoDialog the helper overlay goes through three stages, each inside a different callback. doInBackground asks the window manager for the display width and sets the overlay size once. onPostExecute builds a WindowManager.LayoutParams of type TYPE_SYSTEM_OVERLAY with FLAG_WATCH_OUTSIDE_TOUCH and PixelFormat.TRANSLUCENT, anchors it top-left, adds mHelperView and then sets it to GONE. The dialog's onDismiss listener removes the view again and nulls the field. Each stage looks up the window manager with the same long expression, `(WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`. The local names differ, wm in two places and mWindowManager in the third.

The real weakness is that adding and removing the overlay are a matched pair, yet they are written far apart and nested two levels deep in anonymous classes. Anyone who changes how the overlay is attached has to find the matching removal by hand. The three copies of the lookup expression also invite drift, for example someone using the activity context in one place and the application context in another. That would matter, because the overlay has to be removed from the same window manager that added it.

My plan is one small private accessor for the application window manager, plus two private methods that own the overlay. One attaches it with exactly the current layout parameters and hides it. The other removes it behind the existing null check and clears mHelperView. The three callbacks then call these instead of repeating the code. The size computation stays where it is, in doInBackground, and only uses the accessor. Moving it onto the UI thread would be a behavioural change that nobody asked for.

I considered going further and folding the size computation into the attach method, since it is only needed there. That would move the getDefaultDisplay call from the background thread to the main thread and change the order of work across the AsyncTask, so I leave it. I also keep the lookup pointed at the application context, as it is today. The point is to share that choice, not to revisit it. I call the accessor getOverlayWindowManager rather than getWindowManager, to avoid any clash with a similarly named method a superclass might declare. A private method that narrows a protected one would not compile.

The order of events has to stay the same. The dialog is still shown through AramDialog before the overlay is added. The attach method still builds the parameters from mHelprtWidth and mHelprtHeight, which doInBackground has set by then. On a 1080-pixel display the window is still 270 by 202, and it is hidden immediately after being added. The detach method keeps the null guard, so a second dismiss finds mHelperView null and does nothing, as the current comment promises. mDialog is still set to null after the overlay cleanup, and setIsDialog(false) still follows it. The comment that explains the null check moves onto the detach method, and the comment on the dismiss call is reworded so both stay accurate.

Take a first dialog open on that 1080-pixel display. Today doInBackground computes 270 by 202, onPostExecute adds a hidden 270 by 202 overlay at the top-left, and OK followed by dismiss removes it. After the refactor each step gives exactly the same calls with the same arguments. On a second open mHelprtWidth is already 270, so the accessor is not called in the background at all, same as today.

Nothing outside this class changes. The subclasses for lenses 202 and 203 only override getGestureViewId, getDefaultRatio, getLED and similar hooks. The gesture views only receive the listener and the helper view through setHelperView, and neither touches the overlay window. ThicknessListener and the abstract methods keep their signatures.

A test would open the dialog and check that exactly one view is added to the window manager, with TYPE_SYSTEM_OVERLAY, the top-left gravity and the computed size, and that it is GONE afterwards. It would then dismiss the dialog twice and check that removeView runs only once and mHelperView ends up null.

@@ -207,8 +207,7 @@
             @Override
             protected Object doInBackground(Object... params) {
                 if (mHelprtWidth == 0) {
-                    WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    mHelprtWidth = wm.getDefaultDisplay().getWidth() / 4;
+                    mHelprtWidth = getOverlayWindowManager().getDefaultDisplay().getWidth() / 4;
                     mHelprtHeight = (int) (mHelprtWidth / 4f * 3f);
                 }
 
@@ -295,13 +294,8 @@
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Removes the overlay added in onPostExecute; the null check keeps a
-                        // second dismiss from removing it twice.
-                        if (mHelperView != null) {
-                            WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                            wm.removeView(mHelperView);
-                            mHelperView = null;
-                        }
+                        // Removes the overlay added in onPostExecute.
+                        detachHelperView();
 
                         mDialog = null;
                         CameraData.getInstance().setIsDialog(false);
@@ -309,16 +303,9 @@
                 });
                 AramDialog.getInstance().showDialog(mDialog);
 
-                // Attach the helper view as a system overlay window in the top-left corner, hidden until used
-                WindowManager.LayoutParams LP = new WindowManager.LayoutParams(mHelprtWidth, mHelprtHeight, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
-                LP.gravity = Gravity.TOP | Gravity.LEFT;
-
-                WindowManager mWindowManager = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 // The overlay is added after the dialog is shown and starts hidden; the gesture
                 // view holds the same view through setHelperView.
-                mWindowManager.addView(mHelperView, LP);
-                mHelperView.setVisibility(View.GONE);
+                attachHelperView();
 
                 // Lets a later runDiagnosis build a dialog again.
                 mIsShowDialog = false;
@@ -326,6 +313,37 @@
         }.execute(new Object());
     }
 
+
+    /**
+     * Window manager of the application context, used for both adding and removing the overlay.
+     */
+    private WindowManager getOverlayWindowManager() {
+        return (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Attaches the helper view as a system overlay window in the top-left corner, sized
+     * mHelprtWidth x mHelprtHeight, hidden until used.
+     */
+    private void attachHelperView() {
+        WindowManager.LayoutParams LP = new WindowManager.LayoutParams(mHelprtWidth, mHelprtHeight, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+        LP.gravity = Gravity.TOP | Gravity.LEFT;
+
+        getOverlayWindowManager().addView(mHelperView, LP);
+        mHelperView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the overlay added by attachHelperView; the null check keeps a second dismiss from
+     * removing it twice.
+     */
+    private void detachHelperView() {
+        if (mHelperView != null) {
+            getOverlayWindowManager().removeView(mHelperView);
+            mHelperView = null;
+        }
+    }
 
     /**
      * Commits the pending endpoints before computing, so the next dialog open shows the points the
